A personal-interest row can carry its payment period in two ways: as a ready time text, or as a min/max pair. The list screen only ever looks at the time text, so a row that has just the pair shows a blank period in the list while the detail screen shows it joined. The row model should give one agreed display text for its period, whichever form it holds. It should also let code set either form cleanly, so a stale value of the other form cannot win. That lets the list and detail screens show the same thing.

Today the bean is a plain holder of strings. The payment period lives in three fields: time, min and max. The field comment already spells out the trouble. The two forms are alternatives, and the detail activity joins min and max when time is null. The list adapter reads only time. So a row built with just min and max has a null time and shows empty period text in the list, while the detail screen shows "min-max". The same row reads differently on two screens, and nothing in the model says which form is meant or how to combine them.

The cause is that the rule for turning the three fields into one text lives only in the detail activity. The adapter never learned it. Any other screen that wants the period would have to copy the rule again, just as the type codes are already copied between the adapter and the activity. The place that knows the three fields are one value is the bean, so that is where the combined text belongs.

I want a single accessor that returns the period as display text. Its precedence must match what the detail screen does today. The activity that builds the detail intent branches on whether getTime() is not null, so "time wins when it is not null" is the rule to copy. I follow that null test exactly. An empty time string still counts as a time, because that is what the existing check does. Switching to a blank test here would make the shared text disagree with the detail screen in the very case I am trying to align.

When time is null, the text is min and max joined by one separator, "-", to match the "min-max" form the detail screen shows. I keep the separator as a public constant next to the fields. Then the detail activity and the adapter can use the same value when they move over to the new accessor, and the joining rule is no longer spelled as a bare literal in several places.

One-sided pairs need a deliberate answer. A period that has started but not ended is a normal thing for an insurance account, so min set and max null is plausible. I keep the separator on the missing side. With min "201501" and max null the text is "201501-", and with only max "201912" it is "-201912". Both still read as a range. I build this with a StringBuilder so no placeholder text stands in for the missing end. How the detail activity renders such a row today still has to be checked. It probably concatenates whatever it gets, so the two screens may differ there until it adopts the new accessor.

When none of the three fields is set, the accessor returns null, the same value getTime gives for such a row. A caller that treats null as "no period" keeps working unchanged. I also add a boolean check for whether any period is present, and another that reports whether the period comes from the pair. That second check is true exactly when time is null and at least one of min or max is not null, so a caller can choose a label or layout without repeating the precedence rule.

Two examples show the difference. Suppose time is null, min is "201501" and max is "201912". getTime() gives null, so the list shows nothing. getPeriodText() gives "201501-201912", which matches the detail screen. Now suppose time is "2015-2019" and min is "201501" left over. getTime() and getPeriodText() both give "2015-2019", and the stale min has no effect on the text.

That second case points at the other weakness. Because setTime, setMin and setMax are independent, a row can end up holding both forms, and which one shows depends on the reader. I add two setters that state the form. One stores a time text and clears min and max. The other stores the pair and clears time, so the pair really shows instead of an earlier time quietly taking over. The existing setters stay exactly as they are. The activities call setMin, setMax and setTime one field at a time, and getMin is read back after it is set, so clearing anything from the plain setters would change what those callers get today.

I considered making getTime fall back to the joined pair, which would fix the list with no change in the adapter. It would also break the existing getTime() != null branch that decides between the two forms when the intent is built, and it would send the joined text where the raw time extra is expected. A separate accessor keeps getTime meaning "the raw time field" and leaves every current reader exactly as it is.

I also thought about a constructor or builder taking the period. The rows are filled through setters across several activities, and the class comment calls the model mutable and setter-filled. Two explicit setters fit that style better and need no change at the call sites.

The comments have to follow. The class header gains a sentence that the period may be kept in either form and that one accessor gives the shared text. The time field comment keeps its explanation, but no longer implies the mismatch is unavoidable. It now says time wins when not null and that the adapter can read the shared text instead. min and max get short comments that they are ignored for display while time is set. getTime, getMin and getMax get javadoc pointing readers to the combined value.

This change does not touch the adapter or the detail activity. The list keeps showing a blank period for pair-only rows until the adapter reads the new accessor, and the time field comment says so plainly rather than claiming the list is fixed. No field is renamed, no extra key changes, and "interupt" keeps its spelling, so nothing that the intent extras or the WorkerInterBase field names rely on moves.

A test should pin down the precedence and the joins. With time set, the result is time even when min and max are present, and that includes an empty time string. With only the pair it is "min-max". With only min it is "min-", and with only max it is "-max". With nothing set it is null. The state checks should agree with those cases: the pair check is false whenever time is set. The form setters each need a case: setting the pair after a time leaves time null, and setting a time after a pair leaves min and max null. A last case should confirm that setMin, setMax and setTime still leave the other fields untouched.

@@ -3,6 +3,10 @@
  * reads type, time, month and fee. The type, time, min, max, month, fee and interupt fields
  * correspond to the intent extras that MyResident1Activity reads. The remaining fields carry
  * per-type values beyond those.
+ *
+ * The payment period may be kept either as a ready time text or as a min/max pair. getPeriodText
+ * turns whichever form the row holds into the one display text that every screen should show, and
+ * setTimePeriod and setPeriodRange store one form while clearing the other.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.bean;
 
@@ -11,6 +15,12 @@
  */
 public class WorkerInterListBean {
     /**
+     * Joins min and max into one period text, the same way the detail activity joins them when
+     * time is null.
+     */
+    public static final String PERIOD_SEPARATOR = "-";
+
+    /**
      * A code matched by both WorkerInterAdapter.typeName and MyResident1Activity.accountPageOf.
      * Each switches on its own copy of the codes, so adding a type means updating both.
      */
@@ -20,12 +30,19 @@
      */
     private String fee;
     /**
-     * time and the min/max pair are alternatives. The detail activity joins min and max when time
-     * is null, but the list adapter reads only time. So a row with only min and max shows empty
-     * period text in the list and "min-max" on the detail screen.
+     * time and the min/max pair are alternatives, and time wins whenever it is not null. Otherwise
+     * the period is min and max joined by PERIOD_SEPARATOR, which is what the detail activity shows.
+     * The list adapter still reads only time, so a row with only min and max shows empty period
+     * text there unless it reads getPeriodText instead of getTime.
      */
     private String time;
+    /**
+     * Start of the period when it is kept as a pair. Ignored for display while time is not null.
+     */
     private String min;
+    /**
+     * End of the period when it is kept as a pair. Ignored for display while time is not null.
+     */
     private String max;
     private String month;
     /**
@@ -62,6 +79,10 @@
         this.fee = fee;
     }
 
+    /**
+     * The period exactly as stored, or null when the row carries only a min/max pair. Screens that
+     * show the period should use getPeriodText so that both forms are covered.
+     */
     public String getTime() {
         return time;
     }
@@ -70,6 +91,19 @@
         this.time = time;
     }
 
+    /**
+     * Stores the period as a ready text and drops any min/max pair, so the row holds only one of the
+     * two alternatives. setTime alone keeps min and max as they are.
+     */
+    public void setTimePeriod(String time) {
+        this.time = time;
+        this.min = null;
+        this.max = null;
+    }
+
+    /**
+     * Start of the min/max pair as stored. See getPeriodText for the combined display value.
+     */
     public String getMin() {
         return min;
     }
@@ -78,6 +112,9 @@
         this.min = min;
     }
 
+    /**
+     * End of the min/max pair as stored. See getPeriodText for the combined display value.
+     */
     public String getMax() {
         return max;
     }
@@ -86,6 +123,23 @@
         this.max = max;
     }
 
+    /**
+     * Stores the period as a min/max pair and clears time, so getPeriodText joins the pair instead of
+     * returning an older time value. Either end may be null for a period that is open on that side.
+     */
+    public void setPeriodRange(String min, String max) {
+        this.time = null;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Whether the period comes from the min/max pair: time is null and at least one end is set.
+     */
+    public boolean isRangePeriod() {
+        return time == null && (min != null || max != null);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -165,4 +219,36 @@
     public void setJbjgmcage(String jbjgmcage) {
         this.jbjgmcage = jbjgmcage;
     }
+
+    /**
+     * The payment period as one display text, following the same rule as the detail screen: time
+     * when it is not null, otherwise min and max joined by PERIOD_SEPARATOR. When only one end of
+     * the pair is set, the separator stays on the missing side, so "min-" reads as a period still
+     * running and "-max" as one whose start is unknown. Returns null when the row has no period at
+     * all, the same value getTime gives for such a row.
+     */
+    public String getPeriodText() {
+        if (time != null) {
+            return time;
+        }
+        if (min == null && max == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (min != null) {
+            text.append(min);
+        }
+        text.append(PERIOD_SEPARATOR);
+        if (max != null) {
+            text.append(max);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the row carries any period at all, in either form.
+     */
+    public boolean hasPeriod() {
+        return time != null || min != null || max != null;
+    }
 }
